The dialog for removing a contact always shows its agree option, with the label from the layout. A screen where that choice makes no sense, or needs different wording, can only reach into the dialog's text view once the views have been found. Writing the checked state after that point also leaves the old icon on screen.

Callers should be able to choose whether the option is offered, what it says and whether it starts checked, both before and after the dialog is built. When the option is not offered, confirming must report it as unchecked. Callers that configure nothing should see no difference.

The dialog keeps a single piece of state for its agree option, the public field `agreed`. `onCreate` looks up the text view, calls `refreshAgreeIcon` and then binds the clicks. Confirming passes `agreed` straight to the listener. That suits one fixed question with a fixed label that always starts unchecked, but it leaves a caller almost nothing to adjust.

The gap comes from timing. `agreeTv` is assigned in `onCreate`, so a caller that has just constructed the dialog has no view to hide or relabel. It can write `agreed` at that point and the first refresh will draw it, but the same write after `onCreate` changes only the field. The icon stays as it was until something calls `refreshAgreeIcon`. So the same assignment behaves differently depending on when it happens, and visibility and wording have no early route at all.

The need is plausible from how the dialog is used. `ContactRemoveActivity` constructs it, sets a confirm listener and passes the flag on to `kickOutMembers` under the name `closeFriend`. Another removal flow may have no such follow-up to offer, or may want to phrase it differently. Today it would have to show the option anyway and ignore the answer, which misleads the person tapping it.

I want three settings on the dialog: `setAgreed`, `setAgreeText` and `setAgreeOffered`. Each one stores its value in a field and then calls one private method, `refreshAgreeOption`, which applies everything to the view. If `agreeTv` is still null, that method returns at once and the stored values wait. `onCreate` calls the same method after finding the views, so a value set early and a value set late end up on screen by the same path.

I considered adding constructor parameters instead. The existing constructor takes only a context, and the listener already arrives through a setter, so setters match the way the class is configured now. Constructor arguments would also do nothing for a change made while the dialog is open. Telling callers to touch `agreeTv` directly is no better, because it is null for exactly the period in which most of them would want to configure it.

Hiding the view is not enough by itself. Suppose `agreed` is true and the option is then withdrawn. The present expression, `listener.onConfirm(agreed)`, would report true for a choice the person can no longer see. With `agreeOffered && agreed` the same situation reports false. With the option offered, which is the default, true still gives true and false still gives false, so a caller that never uses the new settings receives the same value as before.

I keep the stored `agreed` value untouched when the option is hidden, rather than clearing it. Take a caller that sets the state to checked, hides the option and then offers it again: the icon comes back checked and confirming reports true. Clearing it would make the result depend on the order in which the setters are called, which is the kind of surprise I am trying to remove. Masking the value at the moment of confirming is enough.

The label needs a way to say that nothing was chosen. `agreeText` starts as null, and `refreshAgreeOption` calls `setText` only when it holds something, so the layout's own wording survives for callers that do not care. The setter's parameter is marked `@NonNull`, because the class does not remember the layout's label and therefore cannot restore it later. I prefer stating that contract to accepting null and quietly keeping the last custom label.

For visibility I use `GONE` rather than `INVISIBLE`, so that the dialog does not keep an empty row where the option was. How the rest of `pop_remove_group_contact` settles when that view collapses still has to be checked on a device, since other views may be positioned relative to it. In the default case the view is set to `VISIBLE`, which is probably what the layout already has, as the option is meant to be tapped.

`refreshAgreeIcon` stays public under its own name and still chooses between `ic_agree` and `ic_no_agree`. The new method calls it last, so there is one place that decides the icon. `setAgreed` does not call the listener: the listener is about confirming, and a programmatic change is not a confirmation. The header comment and the parameter description on `onConfirm` also need to say that a withdrawn option always counts as unchecked, otherwise both would be incomplete.

A test should pin down the default first: with no settings used, confirming after a single tap reports true. Then it should set checked, withdraw the option and confirm, expecting false, and offer it again expecting true. Two more cases cover timing: a label and state set before `onCreate` must appear once the views exist, and `setAgreed(true)` on a built dialog must change the icon immediately. Calling each setter right after construction should simply store the value, with no failure on the missing view.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation dialog for removing a contact, with a tappable agree option whose on/off
- * state is kept in agreed. onCreate finds the views, draws the icon for the current state and
- * wires the three clicks. Confirming hands agreed to the listener, while cancelling only
- * dismisses.
+ * state is kept in agreed. Callers may preset that state, replace the label or not offer the
+ * option at all, before or after the dialog is built. onCreate finds the views, applies those
+ * settings and wires the three clicks. Confirming hands agreed to the listener, or false when
+ * the option is not offered, while cancelling only dismisses.
  */
 package com.melvavel.imsdk.contact.pop;
 
@@ -27,6 +28,10 @@
     public TextView agreeTv;
 
     public boolean agreed;
+    /** Whether the agree option is shown. When false, confirming always reports false. */
+    private boolean agreeOffered = true;
+    /** Label of the agree option, or null to keep the one from the layout. */
+    private CharSequence agreeText;
     public OnConfirmClickListener listener;
 
     public RemoveGroupContactPop(@NonNull Context context) {
@@ -46,7 +51,7 @@
         sureTv = findViewById(R.id.pop_sure_tv);
         agreeTv = findViewById(R.id.tv_agree);
 
-        refreshAgreeIcon();
+        refreshAgreeOption();
         bindClicks();
     }
 
@@ -58,11 +63,11 @@
 
     /**
      * Does not dismiss the dialog, so the listener must close it if needed. Nothing happens when
-     * no listener is set.
+     * no listener is set. An option that is not offered counts as unchecked, whatever agreed holds.
      */
     public final void onSureClick(View view) {
         if (listener != null) {
-            listener.onConfirm(agreed);
+            listener.onConfirm(agreeOffered && agreed);
         }
     }
 
@@ -76,6 +81,21 @@
         refreshAgreeIcon();
     }
 
+    /**
+     * Applies visibility, label and icon of the agree option. Until onCreate has found the views
+     * there is nothing to draw on, so the stored settings wait for the call made there.
+     */
+    private void refreshAgreeOption() {
+        if (agreeTv == null) {
+            return;
+        }
+        agreeTv.setVisibility(agreeOffered ? View.VISIBLE : View.GONE);
+        if (agreeText != null) {
+            agreeTv.setText(agreeText);
+        }
+        refreshAgreeIcon();
+    }
+
     public final void refreshAgreeIcon() {
         int drawableId = agreed ? R.drawable.ic_agree : R.drawable.ic_no_agree;
         Drawable agreeDrawable = ContextCompat.getDrawable(getContext(), drawableId);
@@ -85,6 +105,30 @@
         agreeTv.setCompoundDrawablesRelative(agreeDrawable, null, null, null);
     }
 
+    /**
+     * Checks or unchecks the agree option. The listener is not called.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        refreshAgreeOption();
+    }
+
+    /**
+     * Replaces the label that the layout gives the agree option.
+     */
+    public void setAgreeText(@NonNull CharSequence agreeText) {
+        this.agreeText = agreeText;
+        refreshAgreeOption();
+    }
+
+    /**
+     * Shows or hides the agree option. Hiding keeps the checked state for when it is offered again.
+     */
+    public void setAgreeOffered(boolean agreeOffered) {
+        this.agreeOffered = agreeOffered;
+        refreshAgreeOption();
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
@@ -92,7 +136,7 @@
     public interface OnConfirmClickListener {
         /**
          * 弹框确认点击回调
-         * @param agreed 是否勾选
+         * @param agreed 是否勾选，未提供该选项时始终为 false
          */
         void onConfirm(boolean agreed);
     }
